A choice question shows no preselected option unless the stored answer is character for character identical to one of the option values. Answers that differ only in letter case or surrounding whitespace, such as "y" against a value of "Y" or "1 " against "1", show as unanswered. So do answers that were stored as the option's text instead of its value. The user then sees an empty question even though the record holds an answer.

The row should still prefer an exact value match. When there is none, it should recognise these near matches and preselect the corresponding option.

Today `fillFromItem` builds one `ChoiceItem` per description and compares the stored answer with each value inside the same loop. The test is `answer != null && itemValues[i] != null && answer.equals(itemValues[i])`. The last index that passes becomes `idx`, and `idx` goes to `mAdaptiveRadioGroup.setChoiceItems(items, idx)`. When nothing passes, `idx` stays null and no option is checked.

That comparison is strict equality on the raw strings, which is where the gap is. An answer of "y" never matches a value of "Y". Neither does " Y" or "Y " with stray whitespace. An answer that holds the option's text, such as "否" for an option whose value is "N" and whose description is "否", also never matches. Each of these leaves the question looking unanswered even though `qa.getProfileidValue()` holds a usable answer.

The 4101 show type makes this plainer. There the value "Y" is shown with an "A、" prefix, so the value is clearly meant to be a short code. Records that hold such codes in another case, or that hold the description, fall through the exact test for no good reason.

Take an option set with values "Y" and "N" and descriptions "是" and "否". With an answer of "Y", the present lines give `idx` 0, and the new lines still give 0 through the exact pass. With an answer of "y", the present lines give null. The new lines give 0 through the loose value pass. With an answer of "否", the present lines give null. The new lines find no value match, then find description index 1 and check the "否" option.

I want the lookup in one place rather than spread through the label-building loop. So I take the matching out of the loop and compute `idx` after it with a static helper, `findAnswerIndex`. The helper tries three passes in order: exact value equality, then value equality after trimming and ignoring case, then the same loose comparison against the descriptions. Each pass runs only if the one before found nothing. This keeps today's result whenever an exact match exists, because the exact pass is the first one. The exact pass also keeps the "last matching index wins" rule, so a list with duplicate values preselects the same option as before.

One alternative is to loosen the single comparison in the loop. That is tempting but wrong. A list holding both "y" and "Y" as distinct values would then pick by position rather than by exact value. A single loose check would also merge the description fallback into the value test, and an answer that happens to equal one option's description could beat another option's exact value. Running the passes in order avoids both problems. Matching descriptions only after values keeps the value as the authoritative field.

A few edge cases need care. A null answer returns null at once, as today. A blank or whitespace-only answer still gets the exact pass, so an empty string matches an empty value exactly as before. I skip the loose passes for blank answers, though, so that "  " cannot suddenly check an option whose value is a blank string. Null entries in either array are skipped, as the present null check on `itemValues[i]` already does for values. The helper walks `itemDescription.length` entries in every pass. That is the same bound the loop uses, so the existing requirement that `itemValues` be at least as long is unchanged. I shorten the loop comment so it no longer speaks of `idx`.

The type of the `answer` field comes from the base class. It is compared with `String` values today and filled from `getProfileidValue`, so it is probably a `String`. To avoid depending on that, the helper takes an `Object`. It uses `equals` for the exact pass, just as the loop does, and `String.valueOf` for the loose passes. That compiles either way and behaves identically for strings.

The change deliberately leaves the stored answer alone. If the row preselects "Y" because the record holds "y", `qa` keeps "y" until the user picks an option. At that point the existing listener writes the canonical `value.getValue()`. Rewriting the record at bind time would silently change data the user never touched, and it could bypass the gender mirroring into `TemporaryData`, which only happens on a user choice. The listener, the display text rules and the 4101 A/B labelling are not touched.

The header comment at the top of the file says the item whose value equals the stored answer is preselected. That is no longer the whole story, so I reword it to describe the exact-then-lenient order. A short Javadoc on the helper explains the pass order for the next reader.

A test should pin the following. An exact match wins over a loose one: values "y" and "Y" with answer "Y" give index 1, and with answer "y" give index 0. Duplicates still resolve to the last exact index. An answer of "y " against "Y" gives the "Y" index. A description answer gives its own index only when no value matches. A blank answer with a blank-only value does not preselect through the loose pass. A null answer gives null. It is also worth checking that `setChoiceItems` receives null rather than a stray index when nothing matches at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a QAHealth choice question to an AdaptiveRadioGroup. Each description/value pair becomes a
- * ChoiceItem with a display label, and the item whose value equals the stored answer is
- * preselected. Picking an option writes its value back to the record and, for the gender question,
- * also to TemporaryData.
+ * ChoiceItem with a display label. The item whose value equals the stored answer is preselected;
+ * when no value equals it exactly, a value that matches after trimming and ignoring case, or else a
+ * description that matches that way, is preselected instead. Picking an option writes its value
+ * back to the record and, for the gender question, also to TemporaryData.
  */
 package com.sellarel.cloud.comp.cloudwebview.viewholder;
 
@@ -51,17 +52,11 @@
 		final String[] itemDescription = qa.getChoiceItemDescription();
 		final String[] itemValues = qa.getChoiceItem();
 		final List<ChoiceItem> items = new ArrayList<>();
-		Integer idx = null;
-		// The loop runs over the descriptions, so itemValues must be at least as long; idx keeps
-		// the last matching index and stays null when nothing matches, which leaves no option
-		// preselected.
+		// The loop runs over the descriptions, so itemValues must be at least as long.
 		for (int i = 0; i < itemDescription.length; i++) {
 			ChoiceItem choice = new ChoiceItem(Objects.requireNonNull(mAdaptiveRadioGroup));
 			choice.setDescription(itemDescription[i]);
 			choice.setValue(itemValues[i]);
-			if (answer != null && itemValues[i] != null && answer.equals(itemValues[i])) {
-				idx = i;
-			}
 			if (choice.getValue().equals(choice.getDescription())) {
 				// 如果选项的"值"和"文本"一致，只显示文本即可
 				choice.setDisplayText(choice.getDescription());
@@ -79,6 +74,8 @@
 			}
 			items.add(choice);
 		}
+		// idx stays null when the stored answer matches no option, which leaves none preselected.
+		final Integer idx = findAnswerIndex(answer, itemValues, itemDescription);
 		mAdaptiveRadioGroup.setChoiceItems(items, idx);
 		// A new listener is set on every bind and reads the qa field, so a recycled row only
 		// updates the record it currently holds.
@@ -98,4 +95,46 @@
 		});
 	}
 
+	/**
+	 * 查找已保存答案对应的选项下标。
+	 * 先按值精确匹配（多个相同值时取最后一个，与原行为一致）；
+	 * 若没有，再按去除首尾空白、忽略大小写的方式匹配值；
+	 * 仍没有时，再以同样方式匹配选项文本。都不匹配时返回 null。
+	 */
+	private static Integer findAnswerIndex(Object answer, String[] itemValues, String[] itemDescription) {
+		if (answer == null) {
+			return null;
+		}
+		final int count = itemDescription.length;
+		Integer idx = null;
+		for (int i = 0; i < count; i++) {
+			if (itemValues[i] != null && answer.equals(itemValues[i])) {
+				idx = i;
+			}
+		}
+		final String stored = String.valueOf(answer).trim();
+		if (idx != null || stored.length() == 0) {
+			// 空白答案只做精确匹配，避免误选值为空白的选项
+			return idx;
+		}
+		idx = lastLooseIndexOf(stored, itemValues, count);
+		if (idx == null) {
+			idx = lastLooseIndexOf(stored, itemDescription, count);
+		}
+		return idx;
+	}
+
+	/**
+	 * 在前 count 个候选项中，返回去除首尾空白后忽略大小写与 stored 相等的最后一个下标，没有则返回 null。
+	 */
+	private static Integer lastLooseIndexOf(String stored, String[] candidates, int count) {
+		Integer idx = null;
+		for (int i = 0; i < count; i++) {
+			if (candidates[i] != null && stored.equalsIgnoreCase(candidates[i].trim())) {
+				idx = i;
+			}
+		}
+		return idx;
+	}
+
 }
